Editing a profile has no single, safe way to handle privacy consent. To record acceptance, code must set the policy flag, the read flag and the acceptance date one by one, and the date is easy to forget. To check consent, code must unbox two Boolean flags that may be null. The update request should be able to record acceptance in one step and answer "has consent been given?" without throwing.

Today UpdateUserIn holds privacyPolicy, readPrivacyPolicy and myData as nullable Boolean fields and datePrivacyPolicy as a protected Date. Plain setters and getters are the only way to touch them, except that subclasses and same-package classes can set the protected datePrivacyPolicy directly. The field comment already warns that unboxing a null flag throws NullPointerException. The edit-profile screen does exactly that when it computes getPrivacyPolicy() && getMyData(), so it relies on both flags always having been set. Recording acceptance is just as loose. Nothing ties setting privacyPolicy to true to stamping datePrivacyPolicy, so an update can claim acceptance with no date. And setDatePrivacyPolicy keeps the caller's mutable Date by reference.

I want two small members that belong to this request's own job of carrying consent. The first is hasPrivacyConsent(). It returns a primitive boolean that is true only when privacyPolicy and myData are both Boolean.TRUE, and it compares with Boolean.TRUE.equals so that null reads as "not given". The second is acceptPrivacyPolicy(Date). It sets privacyPolicy and readPrivacyPolicy to TRUE and stores a copy of the given date, or the current time when the argument is null. One call then leaves the flags and the date consistent.

I considered changing the getters to return false instead of null, but that would change what existing callers get, and code may treat null as "not sent". I also considered copying the Date inside setDatePrivacyPolicy. That changes the documented sharing behaviour of an existing accessor, which the header comment promises stores values unchanged. Putting the new behaviour in new methods leaves every current call compiling and returning what it returns now. myData is deliberately left alone in acceptPrivacyPolicy, because agreeing to data use is a separate choice from accepting the policy.

Some examples. With privacyPolicy = TRUE and myData = null, the present expression privacyPolicy && myData throws NullPointerException, while hasPrivacyConsent() returns false. With both flags TRUE it returns true, and with privacyPolicy = FALSE it returns false. Calling acceptPrivacyPolicy(null) on a fresh request gives privacyPolicy = TRUE, readPrivacyPolicy = TRUE and a datePrivacyPolicy close to now. If acceptPrivacyPolicy(d) is called and the caller then runs d.setTime(0), getDatePrivacyPolicy() still returns the original instant, because a new Date was built from d.getTime().

The two field comments need to say what is now true. The Boolean comment should point to hasPrivacyConsent as the non-throwing check. The datePrivacyPolicy comment should say that the setter shares the caller's Date while acceptPrivacyPolicy stores a copy. toString deliberately leaves out the consent fields, and that does not change. A test should pin down the null combinations for hasPrivacyConsent, the null-date fallback, that the stored date is a copy rather than the same instance, and that myData is untouched by acceptPrivacyPolicy.

@@ -35,7 +35,8 @@
     private Boolean cidadaoPortugues;
     /**
      * The Boolean flags can be null as well as true or false; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. hasPrivacyConsent reads privacyPolicy and myData without unboxing,
+     * treating null as not given.
      */
     private Boolean anonymous;
     private Boolean privacyPolicy;
@@ -44,8 +45,8 @@
 
     /**
      * Unlike the private fields above, this one is protected, so subclasses and classes in the
-     * same package can set it without calling the setter. The Date is mutable and shared by
-     * reference with whoever passed it in.
+     * same package can set it without calling the setter. A Date given to the setter is mutable
+     * and shared by reference with whoever passed it in; acceptPrivacyPolicy stores a copy.
      */
     protected Date datePrivacyPolicy;
 
@@ -191,6 +192,25 @@
 
     public void setDatePrivacyPolicy(Date datePrivacyPolicy) {
         this.datePrivacyPolicy = datePrivacyPolicy;
+    }
+
+    /**
+     * Tells whether this edit carries full consent: the privacy policy was accepted and the user
+     * agreed to the use of their data. A null flag counts as not given, so this never throws.
+     */
+    public boolean hasPrivacyConsent() {
+        return Boolean.TRUE.equals(privacyPolicy) && Boolean.TRUE.equals(myData);
+    }
+
+    /**
+     * Marks the privacy policy as read and accepted at the given moment, keeping the flags and
+     * the date consistent. A null date stands for now. The date is copied, so later changes to
+     * the caller's Date do not show up here. myData is left as it is.
+     */
+    public void acceptPrivacyPolicy(Date acceptedAt) {
+        this.privacyPolicy = Boolean.TRUE;
+        this.readPrivacyPolicy = Boolean.TRUE;
+        this.datePrivacyPolicy = acceptedAt != null ? new Date(acceptedAt.getTime()) : new Date();
     }
 
     @Override
